The store details screen only reads the store id from the Intent's store_id extra, so it cannot be opened from a link such as one carrying ?store_id=42. It then requests a null id. The screen should also accept the id from the link's query.

Right now both initView and onNewIntent take the id with getStringExtra("store_id"). When the screen is started from a URI instead of from another activity, that call returns null. The null goes out as the id parameter in loadStoreInfo and is later handed to StoreIndexActivity from btnStore. The only source of a store id is an explicit extra. A link, which can only carry the id in its data Uri, has no way to reach a particular store.

I want a single private helper that both entry points use, so they cannot drift apart. The extra stays first, so every existing caller that passes store_id gets exactly what it gets today. Only when the extra is null does the helper look at intent.getData() and read its store_id query parameter. I considered inlining the fallback in initView and onNewIntent, but that would repeat the same null and Uri checks twice in a small file. Preferring the Uri over the extra would change behaviour for callers that set both, so I avoid that too.

Edge cases. getQueryParameter throws on opaque URIs such as a mailto: form, so the helper only queries the Uri when it is hierarchical. An Intent with neither source still yields null, which matches today's behaviour. An empty query value like store_id= gives "" and passes through unchanged, the same as an empty extra would. The comment on the store_id field and the one in initView both describe the null case in terms of the extra only, so both need rewording. For the activity to actually receive such links, the manifest probably still needs a matching intent filter; I still have to check that. A test should pin the cases below.

With extra "42" and no data, the present and new code both give "42". With no extra and data rymall://store?store_id=42, the present code sends id=null, while the new code sends id=42. With extra "7" and data ...?store_id=42, the new code still gives "7". With data mailto:a@b and no extra, the new code gives null instead of throwing.

@@ -68,7 +68,7 @@
     TextView txAddress;
     /**
      * Sent as the id parameter and passed on to StoreIndexActivity; it is null if the Intent has
-     * no store_id extra.
+     * neither a store_id extra nor a store_id query parameter in its data Uri.
      */
     private String store_id;
     String mobile;
@@ -95,9 +95,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new StoreDetailBackClickListener(this));
-        // getStringExtra returns null when the extra is missing, and that null is sent with the
-        // request.
-        store_id = getIntent().getStringExtra("store_id");
+        // Falls back to the data Uri's store_id when the extra is missing; if neither is present,
+        // null is sent with the request.
+        store_id = readStoreId(getIntent());
         title.setText("商家详情");
         loadStoreInfo();
     }
@@ -151,7 +151,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Loads the new store's data; the values already shown are not cleared first.
-        store_id = intent.getStringExtra("store_id");
+        store_id = readStoreId(intent);
         loadStoreInfo();
     }
+
+    /**
+     * Takes store_id from the Intent extra, or, when that extra is absent, from the store_id query
+     * parameter of a hierarchical data Uri, so the screen can also be opened from a link.
+     */
+    private String readStoreId(Intent intent) {
+        String id = intent.getStringExtra("store_id");
+        if (id == null && intent.getData() != null && intent.getData().isHierarchical()) {
+            id = intent.getData().getQueryParameter("store_id");
+        }
+        return id;
+    }
 }
